When a Japanese user sends feedback, the mail draft opens with only a recipient and a subject. The web form that everyone else gets already carries the app version, device model and OS release. A bug report by mail therefore arrives without the facts needed to act on it, and someone has to write back and ask.

The mail draft should start with room for the message, followed by the app version, device model and Android release, labelled in Japanese. The user must still be able to edit or delete that text. Recipient, subject and the web form stay as they are.

Feedback goes one of two ways depending on language, as the header comment says: a mail-app chooser for Japanese users and a prefilled web form for the rest. The form address is built from the app title, `getAppVersion()`, the manufacturer and model, the Android release and the language name. The mailto string in `openMailer` holds only the recipient and a subject. So the two groups send in quite different reports, and the mail group's lack everything about the installation unless the writer thinks to type it in.

The information is already within reach. `getAppVersion()` is a private function of this object, and the model and OS strings are two short expressions over `Build`. They just happen to be locals in the web form branch, where the mail path cannot use them. I turn those two expressions into small private functions, `getDeviceModel()` and `getOsVersion()`, and let both routes call them. Copying the expressions into the mail code would be shorter, but then the form and the mail could drift apart in how they describe the same phone. The locals `model` and `os` keep their names and values, so the form address comes out the same.

For delivering the text I stay with the mailto query and add a body field next to the subject. The alternative is an `EXTRA_TEXT` extra on the intent. The subject already travels in the URI, though, and splitting one draft between the URI and the extras leaves it to each mail app how to combine them. Keeping both in the query is the more consistent choice, and the action, the type and data assignments and the chooser call need no change.

The body has to be encoded, because it contains line breaks and values I do not control. A model name with an ampersand would otherwise end the body field early, and a hash sign would start a fragment. `Uri.encode` takes care of both, and `Uri` is already used here for parsing. I encode only the new part. The subject literal is passed raw today, and I leave it that way since nothing about it has to change. For line breaks I use a carriage return plus line feed, which is what the mailto format prescribes for bodies.

Take version 2.3.0 on a device whose manufacturer is ACME and model is R&D 1, running release 13. Today the string ends right after the subject, and the draft body is empty. Afterwards it continues with the body field, whose value begins `%0D%0A%0D%0A----------%0D%0A`. Decoded, that gives two empty lines, a dashed rule, then `アプリのバージョン: 2.3.0`, `端末: ACME R&D 1` and `OS: Android 13`. The ampersand is sent as `%26`, so the device line survives whole.

If the package lookup fails, `getAppVersion()` returns "-", and the version line simply shows that dash. This is acceptable in a mail and matches what the form would receive. I leave the language name out of the body, because only Japanese users reach this route and the line would say nothing new. The app title is left out as well, since the subject already identifies the app. The labels are Japanese literals in the code, like the subject beside them.

The menu calls `Feedback.feedback(activity.applicationContext)`, and that call compiles and behaves as before apart from the fuller draft. The details sit in an ordinary draft, so the user sees exactly what will be sent and can remove any of it before sending. The header comment and the comment on `openMailer` both describe the mail without a body, so I update them too.

A test should pin down that decoding the body field gives the two leading blank lines and the three labelled values in order, and that a model containing an ampersand or a hash sign comes through intact. It should also check that the recipient and subject are unchanged, and that the form still receives the manufacturer, a space and the model, with "Android " before the release. How individual mail apps display the breaks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Routes user feedback by language: Japanese users get a mail-app chooser, and others get a web
- * form prefilled with app name and version, device model, OS release and language name.
+ * Routes user feedback by language: Japanese users get a mail-app chooser for a draft that lists
+ * app version, device model and OS release, and others get a web form prefilled with app name and
+ * version, device model, OS release and language name.
  */
 package jp.rallavel.consistency.Others
 
@@ -28,8 +29,8 @@
         } else {
             val app = str(R.string.APP_TITLE)
 
-            val model = Build.MANUFACTURER + " " + Build.MODEL
-            val os = "Android " + Build.VERSION.RELEASE
+            val model = getDeviceModel()
+            val os = getOsVersion()
 
             val base = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url&entry.1659123225=$app+(${getAppVersion()})&entry.109911309=$model&entry.585019203=$os&entry.503904861=${cr.name}&hl=en"
             openURL(context, base)
@@ -51,15 +52,42 @@
         return version
     }
 
+    private fun getDeviceModel(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun getOsVersion(): String {
+        return "Android " + Build.VERSION.RELEASE
+    }
+
     /**
-     * ACTION_SENDTO with a mailto URI carrying the subject in its query. The chooser lets the user
+     * Initial text of the feedback mail: blank lines for the message, then app version, device
+     * model and OS release. Labels are Japanese because only Japanese users get the mailer.
+     */
+    private fun getMailBody(): String {
+        val lines = listOf(
+                "",
+                "",
+                "----------",
+                "アプリのバージョン: " + getAppVersion(),
+                "端末: " + getDeviceModel(),
+                "OS: " + getOsVersion()
+        )
+        // mailto bodies separate lines with CRLF.
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI carrying the subject and the body in its query. The body is
+     * encoded because device names may hold characters such as & or #. The chooser lets the user
      * pick a mail app.
      */
     private fun openMailer(context: Context) {
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
         val mailTo = "mailto:" + str(R.string.internal_mail_toda) +
-                "?subject=｢継続する技術｣ (Android) へのご意見・ご要望"
+                "?subject=｢継続する技術｣ (Android) へのご意見・ご要望" +
+                "&body=" + Uri.encode(getMailBody())
         intent.type = "text/plain"
         intent.data = Uri.parse(mailTo)
         context.startActivity(Intent.createChooser(intent, null))
